The payment result screen shows the channel and the amount, but the user has no way to keep them. Once the screen closes, the confirmation is gone, and the two lines never say which kind of purchase they belong to. Someone who wants to note the payment or send it to support has to retype it or take a screenshot.

Let a long press on either line copy the payment as plain text: what was paid for, then the channel and amount as shown. Confirm the copy briefly. The display and leaving the screen stay as they are.

For each of the four payment types, the sticky event handler casts the payload to its own bean, puts the pay way into tvPayDangsi, and puts the amount after the prefix "支付金额：¥" into tvPayMony. That is all it does with the result. Nothing in those cases gives the user a way to take the two values anywhere else, so they last only as long as the screen does.

There is a second, quieter gap. The four cases differ in what was bought, and the code knows this, because each case sits under its own type and carries a comment such as vip充值 or 聊天配置. None of that reaches the two lines. A custom top-up of 30 and a chat configuration payment of 30 through the same channel look identical. On screen this is tolerable, since the user has just paid, but text pasted elsewhere later needs to say what it was for.

So the copied text should start with the item and then repeat the two lines. I pass the item name from each case, because that is the only point where the kind of purchase is certain. The names follow the existing case comments: 自定义充值, VIP充值 and 聊天配置. For the rules case the comment reads 充值规则, which describes a rule and not a purchase, so I use plain 充值 there.

For the two values themselves I read the text back from the views at the moment of the press instead of passing them in from the beans. The views already hold exactly what the user sees, so the copied text cannot drift from the display. It also means the helper need not care about four unrelated bean classes or how each one types its money. The setText calls stay as they are, which keeps the display the same.

The obvious alternative is to make both TextViews selectable. That needs little code, but the user would have to select and copy twice, and the result would still not say what was paid for. A dedicated copy button would be easier to discover, but it needs a layout change and a new bound view. A long press fits in this class alone. Its cost is that nobody is told about it, and a hint in the layout could follow if that turns out to matter.

I attach the listener in code and not through a Butter Knife annotation. Binding by annotation would make the gesture live from the moment the views are bound, even when no payment has arrived, and the copied text would then be whatever the layout holds. Attaching it at the end of each case ties the gesture to a filled result. An event of any other type gets no listener, so it still leaves the views as laid out, and a long press there copies nothing through this code.

Take a custom top-up whose pay way is 余额支付 and whose money is 30. Today the screen shows 余额支付 and 支付金额：¥30, and this code attaches nothing to a long press on either. With the change the screen shows the same two lines, and a long press on either puts three lines on the clipboard: 支付项目：自定义充值, then 余额支付, then 支付金额：¥30. A short toast reading 支付信息已复制 confirms it.

Now take a VIP payment of 98 whose pay way is null. Today setText with null leaves the channel line empty and the amount line reads 支付金额：¥98. If I joined the parts blindly, the copied text would have a blank line in the middle. I therefore skip the channel when its text is empty, and the result is 支付项目：VIP充值 followed directly by 支付金额：¥98. I do not add a label in front of the channel, because the stored label may already read as a full phrase, and doubling it would look wrong.

A sticky event can reach the screen more than once, for example when the activity is recreated. Each delivery that matches a case fills the lines and sets the listener again, so the old listener is replaced and never stacked. If a different payment type arrives later, the item name changes along with the texts. The press handler returns true, so the long press is consumed and is not followed by an ordinary click on the same line.

I considered adding a time to the copied text, since a payment note is more useful with one. The code in these cases reads only the pay way and the money, and the moment the event arrives is not the moment of payment, particularly if a sticky event is delivered again. A wrong time in something the user may send to support is worse than none, so I leave it out.

Leaving the screen is untouched. The back handler still posts its events before calling super, and the new methods neither post nor finish anything. CheckstanPaydActivity opens this screen with its own intent extras, and since the copy needs nothing from the intent, that call stays valid as written. The class comment and the handler's comment both describe what the screen does with a result, so both have to mention the copy. The additional imports are all Android platform classes.

A test should send one event of each of the four types, long press the channel line and then the amount line, and compare the clipboard with the expected text, including the item name. It should cover an empty pay way and check that no blank line appears. It should also send an unrelated type and check that the clipboard is left alone, and send two payments in a row and check that only the second is copied. The wording on the screen should be asserted too, so that the copy feature cannot quietly alter it.

@@ -2,13 +2,19 @@
  * Shows the outcome of a payment from a sticky event and, when the user leaves, tells other
  * screens to refresh. onReceiveStickyEvent reads the bean that CheckstanPaydActivity posted again
  * after a successful payment, whose payWay holds the channel label, and fills the channel and
- * amount lines. Leaving through tv_cancle or the back button posts the same two events before the
- * screen closes.
+ * amount lines. A long press on either line then copies the payment to the clipboard as plain text.
+ * Leaving through tv_cancle or the back button posts the same two events before the screen closes.
  */
 package com.ixvera.lepin.view.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +56,9 @@
 
     /**
      * Each of the four types has its own bean class, but all are shown the same way: the stored
-     * label, then the amount after a fixed prefix. For example, money 30 shows "支付金额：¥30". Any
-     * other type leaves the views as laid out.
+     * label, then the amount after a fixed prefix. For example, money 30 shows "支付金额：¥30". Each
+     * type also names what was paid for, which is not shown but heads the text that a long press
+     * copies. Any other type leaves the views as laid out, with nothing to copy.
      */
     @Override
     public void onReceiveStickyEvent(MessageEvent messageEvent) {
@@ -62,24 +69,28 @@
                 ZidingBean.DataBean zidingBean = (ZidingBean.DataBean) messageEvent.getData();
                 tvPayDangsi.setText(zidingBean.getPayWay());
                 tvPayMony.setText("支付金额：¥" + zidingBean.getMoney());
+                enableCopy("自定义充值");
                 break;
             case HandlerCode.VIP_PAY:
                 //vip充值
                 VIPTopUpBean vipTopUpBean = (VIPTopUpBean) messageEvent.getData();
                 tvPayDangsi.setText(vipTopUpBean.getPayWay());
                 tvPayMony.setText("支付金额：¥" + vipTopUpBean.getMoney());
+                enableCopy("VIP充值");
                 break;
             case HandlerCode.JIAOBI_PAY:
                 //充值规则
                 TopUpRulesBean topUpRulesBean = (TopUpRulesBean) messageEvent.getData();
                 tvPayDangsi.setText(topUpRulesBean.getPayWay());
                 tvPayMony.setText("支付金额：¥" + topUpRulesBean.getMoney());
+                enableCopy("充值");
                 break;
             case HandlerCode.CHAT_ABOUT_THE_CONFIGURATION_PAY:
                 //聊天配置
                 ChatAboutTheConfigurationBean chatAboutTheConfigurationBean = (ChatAboutTheConfigurationBean) messageEvent.getData();
                 tvPayDangsi.setText(chatAboutTheConfigurationBean.getPayWay());
                 tvPayMony.setText("支付金额：¥" + chatAboutTheConfigurationBean.getMoney());
+                enableCopy("聊天配置");
                 break;
         }
     }
@@ -113,4 +124,46 @@
         EventBusUtils.postSticky(new MessageEvent<>(HandlerCode.SEND_ROLES_SUNCESS));
         super.onBackPressed();
     }
+
+    /**
+     * Makes a long press on the channel line or the amount line copy the payment. Called once both
+     * lines are filled, so a screen that has received no payment copies nothing. A later payment
+     * replaces the listener together with the texts.
+     *
+     * @param item what was paid for, as it reads in the copied text
+     */
+    private void enableCopy(final String item) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(item));
+                return true;
+            }
+        };
+        tvPayDangsi.setOnLongClickListener(copyListener);
+        tvPayMony.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the item first, then the channel and the amount exactly as they stand on the screen,
+     * one per line. An empty channel is left out so that no blank line appears.
+     */
+    private String buildSummary(String item) {
+        StringBuilder summary = new StringBuilder("支付项目：").append(item);
+        CharSequence payWay = tvPayDangsi.getText();
+        if (!TextUtils.isEmpty(payWay)) {
+            summary.append('\n').append(payWay);
+        }
+        summary.append('\n').append(tvPayMony.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the summary and confirms it with a short toast.
+     */
+    private void copyToClipboard(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", summary));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
